A tennis list item only takes a point-score push when an animation is triggered. A total that drops below the stored one, as after a score correction, is treated as "no change", so the list keeps the old score. That stale value then becomes the baseline for the next real point. Worse, a correction can replay the old totals as if a side had just scored. Serving-side or status-code changes that announce no point are also dropped. The item should always match the latest push, with only genuine gains producing a notification.

The job of updateBallScore is twofold. It keeps the cached MatchScheduleListItemBean in step with point-score pushes, and it decides when a score notification should be shown. Today both jobs are tied to one flag, isPush. The item fields (team scores, game scores, current disk, side, statusCode) are overwritten and sendEvent is called only when isPush is true. So the list item follows a push only when the notification logic considered the push worth announcing.

The cause sits in computeWhoScore. When either pushed total is lower than the stored total, it sets type 0 and returns the stored totals in slots 0 and 1. That sends updateBallScore into its else branch. There it asks scoreAnimationHelper.judgeTotalScoreRecord about result[0] and result[1], which are the old totals. If the helper answers 0, nothing happens at all: the corrected score never reaches the list. If it answers a positive value, a PushScore is built from those old totals and animated as a fresh point for the host or guest. That is simply wrong for a correction.

The staleness also carries over to later pushes. The stored fields are the "previous" values for the next comparison. Say the stored host total is 5, the guest total 3, and a correction arrives with host 4. Today the item stays at 5. When the host then genuinely wins the point back and the push says 5 again, computeWhoScore sees equal totals. Because the host total is positive, the equal-totals fallback returns type 1, and judgeTotalScore is asked about the combined 8. The helper has probably already recorded 8, so the real point is most likely not announced. With the change, the correction writes 4 into the item silently. The following push at 5 is then a real gain of one and is announced as a host point.

A second gap is pushes whose totals do not move and carry nothing to announce. Under the current fallback, the else branch is only reached when neither side has a positive total, for example at the very start of a match. If the helper folds an all-zero score to zero totals, a push that only changes side (the serving side) or statusCode finds no gain. judgeTotalScoreRecord(0, 0, ...) then probably returns 0, and the item keeps the old server marker. The same happens inside that branch once the match has ended, status 3 or statusCode 100: isPush stays false and the item is not refreshed.

I want a lowered total to be recognised as its own outcome rather than folded into "no change". computeWhoScore gets a fourth action type for a correction. In that case it returns the pushed totals, not the stored ones, so nothing downstream can mistake the old totals for the current score. The doc comment on its return value and the inline comment on the decrease check both describe type 0 for this case, so they have to be rewritten to name the new type.

In updateBallScore, the correction is handled right after computeWhoScore, before the existing result[2] > 0 test. That order matters: the new type is 3, which is positive, so without the early branch a correction would fall into the gain path and could be animated. The correction branch applies the pushed values without marking the item as a score push, calls sendEvent(matchItem, false) as the other score paths do, and returns.

I keep the "no animation" rule for corrections on purpose. A lowered total is not a point won by anyone, and there is no honest side to pass as the host-scored flag of PushScore. I considered one alternative the code suggests: leave computeWhoScore alone and handle corrections inside the else branch through judgeTotalScoreRecord. But that branch only ever sees the stored totals on a decrease. It would still need a second signal to tell "unchanged" from "went down", so a distinct type is cleaner.

For the unannounced-change gap, the end of updateBallScore keeps its isPush path unchanged. It gains a fallback: when no notification path fired but the push differs from the item in team scores, game scores, current disk, side or statusCode, the same fields are applied and the item is re-sent. Pushes that are exact duplicates trigger no sendEvent from the fallback, so the fallback does not refresh the list for nothing.

Three places now write the same block of fields, so that block moves into one private helper taking the item, the event and a flag. The flag controls only isScorePush. In the announced path it is set to true exactly as today. In the silent paths it is left as it stands rather than forced to false, so a highlight another part of the program may rely on is not cleared by a mere correction. The gameScore string is still built as host game score, colon, guest game score, as before.

The comparison helper uses Objects.equals for each field, which needs an import of java.util.Objects. These fields are assigned straight from the event getters, so item and event hold the same types, and Objects.equals works whether the game scores are numbers or strings. For numeric fields it compares boxed values of the same type. I compare hostGameScore and guestGameScore directly rather than the gameScore string, because the string may have been filled from the list response in another format.

Several comments now state something false and need mending. The method comment says the item is updated only when a push happened. The else-branch comment says it runs "when no total went up", while it now runs only when neither total changed and neither is positive. The remark that the item is updated only while the match is still running no longer holds, because the fallback updates it silently. The note that stored scores are overwritten only after a push must now say they follow every differing push.

Edge cases: a push where one side rises while the other falls counts as a correction, since the decrease check runs first, so it is applied without animation. Raising one side and lowering the other is not a clean point either. The pushDataCache write, the sport-type filter and the soft-reference lookup stay exactly as they are. So does everything about status and set-node handling. The remind-type checks in the announced paths are untouched, so users who only want focused matches still get only those notifications. Silent updates never notify, so they need no remind-type check.

There is one thing to verify in the helper's own bookkeeping. judgeTotalScore probably remembers the highest combined total it has announced per match. After a correction the next real gain may equal a total it has already seen and might be suppressed there. That would be the helper's concern, though; this class's job of keeping the item and its comparison baseline current is fully addressed.

A test should feed an item with stored totals 5 and 3 a push whose host total is 4. It should assert that the item now holds the pushed scores, that sendEvent fired with false, and that tennisScore was not called. A following push back to 5 must be announced as a host point. A second test sends a push at zero totals that only changes side and checks that the item's side is updated without a notification. An exact duplicate push should cause no sendEvent from the fallback.

@@ -24,6 +24,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Objects;
 
 public class TennisDataManager extends ScoreDataManager {
     private boolean showPush1 = true;
@@ -257,8 +258,9 @@
 
     /**
      * Converts the old and new host and guest scores into single totals, decides who scored, and
-     * asks the animation helper whether to show a notification. The list item is updated and
-     * re-sent only when a push happened.
+     * asks the animation helper whether to show a notification. The list item always ends up
+     * holding the pushed values: a gain may be shown as a score notification, while a lowered
+     * total (a score correction) or a change with nothing to announce is applied silently.
      */
     private void updateBallScore(TennisballScore event) {
         if (event == null || getMapData() == null) return;
@@ -277,6 +279,14 @@
                 int totalScore2 = ScoreAnimationHelper.tennisScoreCovert(event.getGuestGameScore(), event.getGuestCurrentDisk(), event.getGuestTeamScore());
 
                 int[] result = computeWhoScore(totalLastScore, totalScore, totalLastScore2, totalScore2);
+
+                // 比分回退（数据纠正）不是任何一方得分：不播放动画，直接用推送的比分覆盖列表项，
+                // 以便下一次比较以纠正后的比分为基准
+                if (result[2] == SCORE_CORRECTED) {
+                    applyBallScore(matchItem, event, false);
+                    sendEvent(matchItem, false);
+                    return;
+                }
 
                 boolean isPush = false;
                 // A side's total went up: a notification is shown only if the match is not ended
@@ -301,9 +311,9 @@
                     }
                     isPush = true;
                 } else {
-                    // When no total went up, the helper compares the totals with its own record; a
-                    // positive result means a score it has not yet shown, and 1 means the host
-                    // side.
+                    // When neither total changed and neither side has a positive total, the helper
+                    // compares the totals with its own record; a positive result means a score it
+                    // has not yet shown, and 1 means the host side.
                     int ha = scoreAnimationHelper.judgeTotalScoreRecord(result[0], result[1],
                             matchItem.matchId, this.getSportType(), false);
                     if (ha > 0) {
@@ -321,31 +331,31 @@
                             if (ri == 0) {
                                 scoreAnimationHelper.tennisScore(pushScore, true);
                             }
-                            // Here the item is updated only when the match is still running,
-                            // unlike the branch above.
+                            // Only a running match gets the notification here; otherwise the item
+                            // is still brought up to date below, without one.
                             isPush = true;
                         }
                     }
                 }
-                // The stored scores are overwritten only after a push, so the next comparison uses
-                // these values as the previous totals.
+                // The stored scores become the previous totals for the next comparison, so they
+                // follow every push that differs from the item, not only announced ones.
                 if (isPush) {
-                    matchItem.hostTeamScore = event.getHostTeamScore();
-                    matchItem.guestTeamScore = event.getGuestTeamScore();
-                    matchItem.gameScore = event.getHostGameScore() + ":" + event.getGuestGameScore();
-                    matchItem.hostGameScore = event.getHostGameScore();
-                    matchItem.guestGameScore = event.getGuestGameScore();
-                    matchItem.isScorePush = true;
-                    matchItem.guestCurrentDisk = event.getGuestCurrentDisk();
-                    matchItem.hostCurrentDisk = event.getHostCurrentDisk();
-                    matchItem.side = event.getSide();
-                    matchItem.statusCode = event.getStatusCode();
+                    applyBallScore(matchItem, event, true);
                     sendEvent(matchItem, false);
-                }
-            }
-        }
-    }
-
+                } else if (isBallScoreChanged(matchItem, event)) {
+                    // 没有得分提示（如比赛已结束或仅发球方、状态码变化）时也同步列表项
+                    applyBallScore(matchItem, event, false);
+                    sendEvent(matchItem, false);
+                }
+            }
+        }
+    }
+
+
+    /**
+     * computeWhoScore 的行为类型：推送的总分比之前小，视为比分纠正
+     */
+    private static final int SCORE_CORRECTED = 3;
 
     /**
      * 比较推送前后的主客队总分，判断是哪一方得分
@@ -354,15 +364,18 @@
      * @param localTotalHomeScore   推送的主队总分
      * @param lastTotalGuestScore   之前客队总分
      * @param localTotalGuestScore  推送的客队总分
-     * @return 0下标为主队总分  1下标为客队总分  2下标为行为类型，0 没变化，1主队加分，2客队加分
+     * @return 0下标为主队总分  1下标为客队总分  2下标为行为类型，0 没变化，1主队加分，2客队加分，
+     * 3 比分纠正（任一方总分变小，此时0、1下标为推送的新总分）
      */
     private int[] computeWhoScore(int lastTotalHomeScore, int localTotalHomeScore, int lastTotalGuestScore, int localTotalGuestScore) {
         int[] totalScore = new int[3];
         totalScore[0] = lastTotalHomeScore;
         totalScore[1] = lastTotalGuestScore;
-        //分数变小时视为没变化
+        //任一方分数变小时视为比分纠正，返回推送的新总分
         if (localTotalHomeScore < lastTotalHomeScore || localTotalGuestScore < lastTotalGuestScore) {
-            totalScore[2] = 0;
+            totalScore[0] = localTotalHomeScore;
+            totalScore[1] = localTotalGuestScore;
+            totalScore[2] = SCORE_CORRECTED;
             return totalScore;
         }
         // The host is checked first, so if both sides rose the result is type 1.
@@ -391,6 +404,38 @@
     }
 
     /**
+     * 用推送的比分覆盖列表项；scorePush 为 true 时标记为得分推送，否则保留原有标记
+     */
+    private void applyBallScore(MatchScheduleListItemBean matchItem, TennisballScore event, boolean scorePush) {
+        matchItem.hostTeamScore = event.getHostTeamScore();
+        matchItem.guestTeamScore = event.getGuestTeamScore();
+        matchItem.gameScore = event.getHostGameScore() + ":" + event.getGuestGameScore();
+        matchItem.hostGameScore = event.getHostGameScore();
+        matchItem.guestGameScore = event.getGuestGameScore();
+        if (scorePush) {
+            matchItem.isScorePush = true;
+        }
+        matchItem.guestCurrentDisk = event.getGuestCurrentDisk();
+        matchItem.hostCurrentDisk = event.getHostCurrentDisk();
+        matchItem.side = event.getSide();
+        matchItem.statusCode = event.getStatusCode();
+    }
+
+    /**
+     * 推送的比分、发球方或状态码与列表项不一致时返回 true
+     */
+    private boolean isBallScoreChanged(MatchScheduleListItemBean matchItem, TennisballScore event) {
+        return !Objects.equals(matchItem.hostTeamScore, event.getHostTeamScore())
+                || !Objects.equals(matchItem.guestTeamScore, event.getGuestTeamScore())
+                || !Objects.equals(matchItem.hostGameScore, event.getHostGameScore())
+                || !Objects.equals(matchItem.guestGameScore, event.getGuestGameScore())
+                || !Objects.equals(matchItem.hostCurrentDisk, event.getHostCurrentDisk())
+                || !Objects.equals(matchItem.guestCurrentDisk, event.getGuestCurrentDisk())
+                || !Objects.equals(matchItem.side, event.getSide())
+                || !Objects.equals(matchItem.statusCode, event.getStatusCode());
+    }
+
+    /**
      * 第一盘比分为空或都为0时视为无效，过滤掉不做展示
      */
     private boolean isInvalidSores(TennisMatchScore event) {
